The music service tests check only one OAuth token, the one stored before each test begins. If the client kept that token after the user signed in again, every test here would still pass, although the user's requests would go out with an outdated Authorization header. A test should be able to store a different token while it runs. There should be cases showing that the next request carries the new token, both after a successful page and after a failed one. The existing cases should keep starting with token-1 and checking what they check now.

The token store in this fixture is a local variable of setUp. It is created there with oauthToken set to "token-1", and the name goes out of scope when setUp returns. The server side is more flexible, because status and body are fields that the LocalServer handler reads, so a test can change the answer at any time. The token has no such handle, so no test body can replace it through the fixture.

That leaves a gap in what the Authorization check proves. The landing test makes one request and expects "OAuth token-1" from server.authorizations.single(). A client that reads the store for each request passes that check, and so does a client that reads the store once and keeps the value. The two differ only when the token changes between requests, which is what happens when a user signs in again in a running app.

I want the store to be a private field named tokens, next to status and body, with setUp assigning "token-1" to its oauthToken. The comment in setUp says that the extra module binds the headers provider from the token store, and the name tokens used there then resolves to the field, so the module needs no change. The store is also the right object to change, because a test that writes to it takes the same route as a sign-in that stores a fresh token. JUnit creates a new instance of the test class for each test method, so a replaced token cannot reach another test.

I considered a plain string field for the token, read in setUp. That would not help, because setUp has already run when the test body starts, so a later assignment would never reach the store. Stopping Koin and starting it again with another token would give the second request a new client, and a client that holds on to its token would then go unnoticed. Keeping one store and one repository for the whole test is what makes the check meaningful.

The first new case asks the same repository for the page twice and stores "token-2" in between. Suppose the client remembered its first token: the server would record "OAuth token-1" twice. The existing landing test would accept that client, since its only request does carry "OAuth token-1". The new case expects the list "OAuth token-1", "OAuth token-2" and so rejects it. Comparing the whole list also pins the order and shows that each call makes exactly one request, so a page served from memory on the second call would fail too.

The second new case covers the path where the first request fails. The server answers 500 with the body "down", and the result must be a failure. The test then stores "token-2", sets status to 200 and supplies a page with one chart block, b1. The next call must return a shelf with id b1, and the last recorded header must be "OAuth token-2". I use last() here and not the full list, because whether a failed request is repeated is a separate question that this case should not decide.

Both cases rest on the headers provider reading the store whenever a request is built. It probably does, since it is bound from the store and not from a token string, but that still has to be checked by running the tests. If the first case fails, it has found the stale token it is meant to catch, and the client is then the place to look, not the assertion.

The existing checks stay as they are, because setUp still stores "token-1" before any test body runs. Two comments need to follow the change. The file header should say that a test can replace the token through the field, and the comment in setUp should say that "token-1" holds only until a test stores another one. No import is needed, since the store's class is already used in setUp.

@@ -2,8 +2,9 @@
  * Checks that the music page's shelves come through musicModule's client from a LocalServer, whose
  * answer each test sets through the status and body fields. setUp points music.api.base_url at the
  * server and starts Koin with musicModule plus a headers provider that carries the token store's
- * OAuth token and a fixed uuid. Each test then asks YandexMusicRepository.getMusicPage for the
- * page, and tearDown undoes setUp in reverse.
+ * OAuth token and a fixed uuid. A test can put another token in the store through the tokens
+ * field. Each test then asks YandexMusicRepository.getMusicPage for the page, and tearDown undoes
+ * setUp in reverse.
  */
 package atv.version.mts
 
@@ -38,6 +39,12 @@
     private var status = 200
     private var body = ""
 
+    /**
+     * The store behind the headers provider. setUp puts "token-1" in it, and a test can replace
+     * that token while it runs, as a new sign-in would.
+     */
+    private val tokens = YandexAuthTokenStore()
+
     @Before
     fun setUp() {
         server.start()
@@ -49,8 +56,9 @@
             override val uuid = "uuid-1"
             override suspend fun auth(yandexAccessToken: String) = Result.success(Unit)
         }
-        // The "OAuth token-1" Authorization header asserted below comes from this oauthToken.
-        val tokens = YandexAuthTokenStore().apply { oauthToken = "token-1" }
+        // The "OAuth token-1" Authorization header asserted below comes from this oauthToken, which
+        // holds until a test stores another one.
+        tokens.oauthToken = "token-1"
         startKoin {
             // The extra module binds the headers provider from the token store, a uuid provider
             // over the fake user center, and fixed client and device values.
@@ -86,6 +94,33 @@
     }
 
     @Test
+    fun tokenReplacedBetweenRequestsIsSentWithTheNextOne() = runBlocking {
+        // One repository makes both requests, so a client that kept the first token would send
+        // "OAuth token-1" twice.
+        body = """{"result":{"blocks":[{"id":"b1","type":"chart","title":"Chart"}]}}"""
+        val repository = get<YandexMusicRepository>(YandexMusicRepository::class.java)
+        repository.getMusicPage().getOrThrow()
+        tokens.oauthToken = "token-2"
+        repository.getMusicPage().getOrThrow()
+        assertEquals(listOf("OAuth token-1", "OAuth token-2"), server.authorizations.toList())
+    }
+
+    @Test
+    fun tokenReplacedAfterAFailureIsSentWithTheNextRequest() = runBlocking {
+        status = 500
+        body = "down"
+        val repository = get<YandexMusicRepository>(YandexMusicRepository::class.java)
+        assertTrue(repository.getMusicPage().isFailure)
+        tokens.oauthToken = "token-2"
+        status = 200
+        body = """{"result":{"blocks":[{"id":"b1","type":"chart","title":"Chart"}]}}"""
+        val shelves = repository.getMusicPage().getOrThrow()
+        assertEquals(listOf("b1"), shelves.map { it.id })
+        // last() leaves open how often the failed request is sent.
+        assertEquals("OAuth token-2", server.authorizations.last())
+    }
+
+    @Test
     fun serverErrorIsAFailedResult() = runBlocking {
         // A 500 with a non-JSON body must come back as a failed Result rather than as a thrown
         // exception.
